The tests for a device without the services app each look at one call, made once, with one requested version. They never show that the not-installed answer holds for any minimum version asked for. They never show that a second API check or a second connect fails the same way rather than reusing or sticking on the first result. They also never show that the code a connect failure delivers leads a caller to the install screen. I want those cases covered, so that a client retrying or passing the failure on is protected by the suite.

Today the missing-app behaviour is pinned at a handful of single points. `missingServicesAppAnswersNotInstalled` asks `HuaweiMobileServicesUtil.checkHmsAvailability` once, with `ApiAvailability.apiVersion30000000`, and `getAvailabilityCode` once. `apiCheckWithoutServicesAppFailsItsTask` makes one call to `checkApisAvailability`. `connectWithoutServicesAppFailsWithNotInstalledAndBindsNothing` calls `connect` once. `notInstalledIsResolvedByTheInstallScreen` hands the literal `1` to the resolution helpers. Each assertion is sound, but together they leave out what a real caller does next.

The first gap is the requested version. The static check takes a minimum version, and the only value ever passed is `apiVersion30000000`. A missing package has no version to compare against, so whatever minimum is asked for, the answer should stay 1 and never turn into an update-required code. If the code someday compared the requested minimum before looking for the package, a caller asking for a newer minimum would get a misleading code. No test would notice. I want a small table of requested versions run through the check: 0, 1, one below `apiVersion30000000`, `apiVersion30000000` itself, one above it, and `Integer.MAX_VALUE`. Each should answer 1. Today only the fourth entry is asserted. With the new test, requested version 0 and requested version `Integer.MAX_VALUE` must also give 1. The assertion message carries the version, so a failure names the entry that broke. I also ask `getAvailabilityCode` twice in a row, to show that asking again does not change the answer.

The second gap is repeated API checks. `checkApisAvailability` returns a task that is already complete and failed with an `AvailabilityException`. A caller that retries calls it again. That call should give its own task, again complete and failed. It should not give back the same task object as before, which a listener might already have consumed. I assert `assertNotSame` on the two tasks and repeat the completion and exception checks on both. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports. I build each `HuaweiApi` inline inside the call, as the existing test does, so the diamond is inferred from the parameter type the same way.

The third gap is reconnecting. The existing connect test already asserts that `isConnecting()` is false after the failure. That is exactly what should let a second `connect` run the check again, instead of being swallowed by a client that thinks it is still busy. The new test connects, checks that the client is idle, and connects again. It then expects two failures in the list, both with error code 1, the client idle again, and still no bound service connections in the application shadow. Under the present tests a client that silently ignored the second connect would pass. Under the new one, that client yields one entry in `failures` where two are expected, and the test fails.

The fourth gap ties two existing tests together. The resolution test proves that code 1 resolves to `BridgeActivity` with `NotInstalledHmsResolution` as the delegate. The connect test proves that the listener receives code 1. Nothing proves the two paths meet: a caller that takes the code out of the `ConnectionResult` and hands it to `isUserResolvable` and `getResolveIntent` should land on the install screen. I write that end to end, reading the code from `failures.get(0).getErrorCode()` rather than hard-coding 1. If the connect path ever delivered a different code, the test would show whether that code still resolves to the install screen.

The connect setup is needed three times now. It creates a `HuaweiApiClientImpl` on the application and registers an anonymous `OnConnectionFailedListener` that appends to a list. I move it into one private static helper that takes the application and the list and returns the client. The existing connect test switches to the helper. Its assertions stay exactly as they are: one failure, code 1, not connecting, code 1 for the ID API, no bindings. Only the construction lines change. The list parameter is `final` in the helper because the anonymous class captures it. The callers no longer need the local `final`, since nothing anonymous captures it in their bodies.

I considered a test with two failure listeners registered on one client, expecting both to hear the failure. I leave it out. Whether `registerConnectionFailedListener` keeps a list or replaces a single listener is probably an implementation choice of the client, and I have nothing here that settles it. An assertion either way would pin behaviour nobody has decided on. The resolution tie-in asks nothing new of the client, so it is the better fourth case.

I also leave the foreign-signature test untouched. It stays last, so the file header's statement that only the last test installs a package stays true. Every new test goes before it and installs nothing, and each runs on its own Robolectric application. That is why the version table can count on the package being absent for every entry.

The class javadoc currently says the class covers the client on a device without the services app, plus the signature case. I extend it to say that the not-installed answer is checked for any requested version and across repeated checks and connects. The javadoc then describes what the class now exercises, and it stays accurate.

Edge cases to hold in mind: `Integer.MAX_VALUE` and 0 are the extremes a caller could pass, and one below and one above `apiVersion30000000` sit around the constant the checks are built on. `apiVersion30000000` is assigned to `PackageInfo.versionCode` elsewhere in this class, so it is an int, and adding or subtracting 1 stays well inside range. Two tasks being distinct objects is the property that matters; I do not assert anything about how the exception messages compare.

Each new test earns its place by failing on a plausible regression. These are a version comparison made before the package lookup, a cached or shared failed task, a client left stuck after a failed connect, and a connect path whose code no longer resolves to the install screen. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The services-app client on a device without the services app (Robolectric installs none), and
- * the signature check on a package that takes the services app's name.
+ * the signature check on a package that takes the services app's name. The not-installed answer is
+ * checked for any requested version and across repeated checks and connects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAppAvailabilityTest {
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void missingServicesAppAnswersNotInstalledForEveryRequestedVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] requestedVersions = {0, 1, ApiAvailability.apiVersion30000000 - 1,
+                ApiAvailability.apiVersion30000000, ApiAvailability.apiVersion30000000 + 1, Integer.MAX_VALUE};
+
+        // Without a package there is no version to compare, so no requested minimum turns the
+        // answer into an update-required code: every one of them gives 1.
+        for (int version : requestedVersions) {
+            assertEquals("requested version " + version, 1,
+                    HuaweiMobileServicesUtil.checkHmsAvailability(app, version));
+        }
+        // Asking again does not change the answer.
+        assertEquals(1, ApiAvailability.getInstance().getAvailabilityCode(app));
+        assertEquals(1, ApiAvailability.getInstance().getAvailabilityCode(app));
+    }
+
+    @Test
     public void apiCheckWithoutServicesAppFailsItsTask() {
         Task<Void> check = ApiAvailability.getInstance()
                 .checkApisAvailability(new HuaweiApi<>(RuntimeEnvironment.getApplication()));
@@ -59,6 +78,21 @@
         // AvailabilityException.
         assertTrue(check.isComplete());
         assertTrue(check.getException() instanceof AvailabilityException);
+    }
+
+    @Test
+    public void everyApiCheckWithoutServicesAppFailsItsOwnTask() {
+        ApiAvailability availability = ApiAvailability.getInstance();
+        Task<Void> first = availability.checkApisAvailability(new HuaweiApi<>(RuntimeEnvironment.getApplication()));
+        Task<Void> second = availability.checkApisAvailability(new HuaweiApi<>(RuntimeEnvironment.getApplication()));
+
+        // A failed check is not shared: each call hands back its own task, already complete and
+        // failed with an AvailabilityException.
+        assertNotSame(first, second);
+        assertTrue(first.isComplete());
+        assertTrue(first.getException() instanceof AvailabilityException);
+        assertTrue(second.isComplete());
+        assertTrue(second.getException() instanceof AvailabilityException);
     }
 
     @Test
@@ -80,14 +114,8 @@
     public void connectWithoutServicesAppFailsWithNotInstalledAndBindsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HuaweiApiClientImpl client = new HuaweiApiClientImpl(app);
-        final List<ConnectionResult> failures = new ArrayList<>();
-        client.registerConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                failures.add(result);
-            }
-        });
+        List<ConnectionResult> failures = new ArrayList<>();
+        HuaweiApiClientImpl client = clientCollectingFailures(app, failures);
 
         // With no services app, connect reports the failure to the listener synchronously, exactly
         // once.
@@ -100,6 +128,59 @@
         assertEquals(1, client.getConnectionResult(new Api<>(ApiAvailability.huaweiIdApi)).getErrorCode());
         // No service binding is attempted.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void reconnectWithoutServicesAppFailsAgainEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ConnectionResult> failures = new ArrayList<>();
+        HuaweiApiClientImpl client = clientCollectingFailures(app, failures);
+
+        // A failed connect leaves the client idle rather than stuck, so a second connect checks
+        // again and reports the same failure once more.
+        client.connect(activity);
+        assertFalse(client.isConnecting());
+        client.connect(activity);
+
+        assertEquals(2, failures.size());
+        assertEquals(1, failures.get(0).getErrorCode());
+        assertEquals(1, failures.get(1).getErrorCode());
+        assertFalse(client.isConnecting());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void connectFailureLeadsToTheInstallScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ConnectionResult> failures = new ArrayList<>();
+        HuaweiApiClientImpl client = clientCollectingFailures(app, failures);
+
+        client.connect(activity);
+
+        // The code the listener receives is the one the availability helpers resolve, so a caller
+        // that passes it on ends up on BridgeActivity delegating to NotInstalledHmsResolution.
+        assertEquals(1, failures.size());
+        int code = failures.get(0).getErrorCode();
+        ApiAvailability availability = ApiAvailability.getInstance();
+        assertTrue(availability.isUserResolvable(code));
+        Intent resolution = availability.getResolveIntent(activity, code);
+        assertEquals(BridgeActivity.class.getName(), resolution.getComponent().getClassName());
+        assertEquals(NotInstalledHmsResolution.class.getName(),
+                resolution.getStringExtra(BridgeActivity.EXTRA_DELEGATE_CLASS_NAME));
+    }
+
+    private static HuaweiApiClientImpl clientCollectingFailures(Application app,
+            final List<ConnectionResult> failures) {
+        HuaweiApiClientImpl client = new HuaweiApiClientImpl(app);
+        client.registerConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                failures.add(result);
+            }
+        });
+        return client;
     }
 
     @Test
